Lanes in a lane group can only be drawn in the colors their own elements carry, so marking the recommended lane means rewriting the group's data. Let a caller building a lane group pick one lane by position and give it a highlight color. Existing calls must behave as before.

While walking the lanes, the builder code reads each color straight from element.getLaneColor() and passes it to setLaneColor under the lane's position. The only input is the LaneGroup itself, so emphasis that belongs to the moment, such as the lane a driver should take, has no way in. A caller has to produce an altered lane group just to change one fill, which mixes display state into the lane data.

The choice fits best where the color is picked. At that point the position is already known, and the split into red, green, blue and alpha floats follows for whatever packed int is chosen, so a highlight color goes through the same conversion as any other. Calling setLaneColor again on the finished builder would be shorter, but it relies on the engine letting a second call for the same lane win, which I would have to check. Deciding before the single call avoids that question. I add a three-argument form taking the position and the packed color, and the one-argument form delegates to it with position -1. LaneGroupManager calls the one-argument form, so it needs no change.

Take three lanes that all carry 0xFF404040. Today positions 0, 1 and 2 all receive that gray. With position 1 and color 0xFF00A0FF, lane 1 receives 0xFF00A0FF while lanes 0 and 2 stay gray. With -1, or with 3, no position matches and all three stay gray.

I let a position outside the list highlight nothing instead of throwing, because a recommendation may well refer to a group with fewer lanes, and an empty group has no lane to color anyway. The position counts lanes, not boundary ids, and the doc comment should say so since the two differ. A test should pin that only the chosen lane changes color, that -1 and a too-large position leave every lane's color alone, and that the one-argument form still gives each lane its element's color.

@@ -32,6 +32,17 @@
      * element list adds no boundaries and no lane colors; only the group defaults are set.
      */
     public static LaneGroupBuilder createLaneGroupBuilder(LaneGroup laneGroup) {
+        // No lane sits at a negative position, so every lane keeps its own color.
+        return createLaneGroupBuilder(laneGroup, -1, 0);
+    }
+
+    /**
+     * Builds the lane group like the single-argument form, but fills the lane at
+     * highlightedLaneIndex with highlightColor, a packed color int, instead of its own color. The
+     * index is the lane's position in the element list, not a boundary id. An index that matches
+     * no lane highlights nothing.
+     */
+    public static LaneGroupBuilder createLaneGroupBuilder(LaneGroup laneGroup, int highlightedLaneIndex, int highlightColor) {
         LaneGroupBuilder laneGroupBuilder;
         int boundaryColor = laneGroup.getBoundaryColor();
         LaneGroupBuilder builder = new LaneGroupBuilder();
@@ -65,7 +76,13 @@
             // Lane colors are keyed by the lane's position in the list, independent of boundary
             // ids. The packed color int is split into red, green, blue and alpha floats for the
             // engine Color.
-            int laneColor = element.getLaneColor();
+            // The highlighted lane takes the highlight color in place of its own.
+            int laneColor;
+            if (index == highlightedLaneIndex) {
+                laneColor = highlightColor;
+            } else {
+                laneColor = element.getLaneColor();
+            }
             builder.setLaneColor(laneIndex, new Color(ColorExtensionsKt.getRedFloat(laneColor), ColorExtensionsKt.getGreenFloat(laneColor), ColorExtensionsKt.getBlueFloat(laneColor), ColorExtensionsKt.getAlphaFloat(laneColor)));
             index = nextIndex;
         }
